A terminal can report its output level and which groups it uses, but not the level each of those groups contributes, so an unexpected output level is hard to explain. Terminals built for a unit should offer a read-only GroupLevels parameter listing every used group with its level, such as "5=100,12=200". A group with no level to count should read "none". Existing parameters must stay as they are.

The parameters declared on the terminal include Groups, Logic and Name, alongside Level, whose description calls it the output level of this terminal. None of them carries the individual levels that go into the combined result. Someone looking at a level of 200 on a terminal fed by groups 5 and 12 can see the outcome and the members, but has to look elsewhere to learn which group is responsible. The terminal already holds the group numbers in its sixteen slots and has a unit to ask, so it is the natural place to put the two together.

I prefer a separate parameter to a richer Groups value. Groups is text that clients probably split on commas, and putting levels into it would break them. A new GroupLevels parameter leaves that text alone. It takes the same 2,8 pair that Level uses, and its exposer defines only beforeGet, so nothing acts on a written value. The text is rebuilt on every read, because group levels change independently of the terminal and a stored copy would go stale.

The two constructors need different treatment. The no-argument one is documented as setting no unit, and reading group levels without a unit would fail on the first used slot. I therefore create the parameter only in the constructor that receives a unit, after the loop that marks every slot as 255. That makes the existing remark about both constructors building the same parameters untrue, so it has to name the exception. CBusDinProTerminal extends this class and has its own getGroupList and calcOutputLevel; if it keeps its groups somewhere other than these slots, the inherited value will not describe them, which still has to be checked.

For slots holding 5 and 12 with levels 100 and 200, the terminal today has no parameter that gives those pairs; afterwards GroupLevels reads "5=100,12=200". If the unit answers -1 for group 12, the text becomes "5=100,12=none". I keep such a group in the list instead of dropping it, since a group that is assigned but not counted is exactly what someone chasing an odd level wants to notice, and a bare -1 would look like a real level. A terminal freshly built by the two-argument constructor has 255 in every slot and yields an empty string.

A test should pin down those three results, the slot order, and the absence of a trailing comma. It should also cover a single used slot, and a level of 0, which must appear as "5=0" and not as "none". Another check worth having is that reading GroupLevels leaves the stored output level untouched, because the new method only collects text and never goes through the level calculation. Finally, the no-argument constructor should still build without offering the parameter.

@@ -50,10 +50,11 @@
 	StringParameter Groups;
 	StringParameter Logic;
 	StringParameter Name;
-
-	/**
-	 * Builds the same parameters as the two-argument constructor but sets no unit, terminal number
-	 * or signature.
+	StringParameter GroupLevels;
+
+	/**
+	 * Builds the same parameters as the two-argument constructor except GroupLevels, which needs a
+	 * unit to ask. Sets no unit, terminal number or signature.
 	 */
 	public CBusTerminal() {
 		Level=new IntegerParameter("Level","The output level of this terminal",2,8,
@@ -150,6 +151,33 @@
 		for(int l=0;l<16;l++) {
 			blockGroups[l]=255;
 		}
+
+		// Built only here, because reading it asks the unit for the level of each group
+		GroupLevels=new StringParameter("GroupLevels","Level of each group used by this terminal",2,8,
+		new Exposer() {
+			public void beforeGet() {GroupLevels.value=getGroupLevels();}
+		},
+		"");
+		pset.add(GroupLevels);
+	}
+
+	/**
+	 * Lists the used slots in order as group=level pairs: groups 5 and 12 at levels 100 and 200
+	 * give "5=100,12=200", and no used slot gives "". A group at -1, which calcOutputLevel skips,
+	 * is shown as "none".
+	 */
+	String getGroupLevels() {
+		String s="";
+		for(int i=0;i<16;i++) {
+			if(blockGroups[i]==255)
+				continue;
+			int g=unit.getGroupLevel(blockGroups[i]);
+
+			if(s.length()>0)
+				s=s+',';
+			s=s+Integer.toString(blockGroups[i])+'='+(g==-1?"none":Integer.toString(g));
+		}
+		return(s);
 	}
 
 	public int getLevel() {
